The tests check that a ToolsEntry writes its tools back as a JSON list, but only for the plain case where the output matches the input. Nobody checks that what an entry writes can be read again. Wrapping that output in the downloadService.post form should give an equal entry with its tools in the same order, whether the entry was read or built from tools. Nobody checks either that tools dropped while reading stay out of the output. The update center rewrites these files, so a round trip that loses, reorders or revives tools would go unnoticed.

Today writesBackAndCompares reads LIST wrapped as downloadService.post('A', ...) and asserts that toJSON() equals JSONObject.fromObject(LIST). It then builds an entry from two ToolEntry objects in the other order and checks equality and hashCode against the read one. That pins down one direction only, from text to entry to JSON. The other direction is untested: taking the JSON an entry produces, wrapping it again and reading it. That is the path a rewritten update center file goes through. keepsOnlyUsableTools also shows the reader dropping four of seven elements and letting the later "a" replace the earlier one's value. It never asks what toJSON() emits afterwards, so a writer that still carried the raw list would pass.

The gap sits in this file's own subject, reading and writing the response format. So the work is more cases here, not anything in ToolsEntry. Every new call uses only what the tests already call: the String constructor, the (String, ToolEntry...) constructor, getTools, getToolById, toJSON, JSONObject.fromObject and equals. No new imports are needed.

Each new case has to rebuild the downloadService.post wrapper around some JSON. So I add a small post(className, json) helper next to ids(). It takes an Object, so it accepts both a string constant like LIST and a JSONObject from toJSON(). The JSONObject goes in through its compact toString(). The helper uses single quotes, like most existing cases. The older tests keep their literal strings, because those strings are the point of those tests: spaces around the name, escaped quotes, double quotes. I only touch them by appending assertions to keepsOnlyUsableTools. I also extend the header comment so it names the round trip and the helper.

In keepsOnlyUsableTools I assert that entry.toJSON() equals {"list":[{"id":"a","v":2},{"id":"b"}]}. That is two elements, "a" first with v = 2 and "b" second. The number, the null, the blank id and the id-less object are gone. I also assert that wrapping that output with post("A", ...) reads back equal to the entry. The expected JSON follows from what the test already asserts, [a, b] with v = 2. It assumes toJSON() writes each tool's own object, which the equality against LIST already relies on.

The new test, readsBackWhatItWrites, starts from the read entry. post("A", read.toJSON()) gives downloadService.post('A',{"list":[{"id":"3.9","url":"u"},{"id":"3.8","name":"Maven 3.8"}]}). Reading that gives ids [3.9, 3.8], an entry equal to read, and the tool 3.9 still carries url "u". The same JSON wrapped with double quotes around A reads back equal as well, so both quoting styles survive a rewrite.

The test then builds an entry the way writesBackAndCompares does, with 3.8 before 3.9, writes it and reads it back. Here ids() must give [3.8, 3.9]. That shows the built order reaches the output and is kept on reading, rather than being sorted or reset to some other order. The rebuilt entry must equal both the built one and the original read one, because equality ignores order. This relies on the (String, ToolEntry...) constructor keeping its arguments in order, as the reader keeps list order. That is probably so, since ids() already shows insertion order for read entries. If the test fails there, it has found a real difference between the two ways of building an entry.

For edge cases, a repeated id in the input must not come back twice, and the round trip assertion in keepsOnlyUsableTools covers that. An empty entry is not round-tripped. Nothing in the current assertions says whether an entry without tools writes an empty list or omits the key, and I do not want to guess that format. Escaped class names are left alone too, because toJSON() does not carry the class name. The caller supplies it again when wrapping.

No production behaviour changes and no existing check is loosened. The existing expectations stay as they are, including equality against LIST, the [a, b] order, v = 2 and the class names. The new assertions only add constraints on the writer's output and on reading it back.

@@ -1,7 +1,9 @@
 /*
  * Pins down how ToolsEntry reads a response of the form downloadService.post(quoted class name,
- * JSON with a list), keys its tools by id, writes them back and compares entries. ids() copies the
- * tool map's keys in iteration order, so their order can be asserted.
+ * JSON with a list), keys its tools by id, writes them back and compares entries. What it writes
+ * must read back, wrapped again, as an equal entry with the same tool order. ids() copies the
+ * tool map's keys in iteration order, so their order can be asserted; post() wraps a class name and
+ * JSON in the form the reader expects.
  */
 package com.cloudbees.plugins.updatecenter.data;
 
@@ -21,6 +23,10 @@
 
     private static List<String> ids(ToolsEntry entry) {
         return List.copyOf(entry.getTools().keySet());
+    }
+
+    private static String post(String className, Object json) {
+        return "downloadService.post('" + className + "'," + json + ")";
     }
 
     @Test void readsResponse() {
@@ -54,6 +60,11 @@
                 + "{\"id\":\" \"},{\"name\":\"x\"},{\"id\":\"b\"},{\"id\":\"a\",\"v\":2}]})");
         assertEquals(List.of("a", "b"), ids(entry));
         assertEquals(2, entry.getToolById("a").toJSON().getInt("v"));
+        // Only the kept tools are written back, in their order and with the later value of "a",
+        // and reading that output again gives the same entry.
+        assertEquals(JSONObject.fromObject("{\"list\":[{\"id\":\"a\",\"v\":2},{\"id\":\"b\"}]}"), entry.toJSON());
+        assertEquals(entry, new ToolsEntry(post("A", entry.toJSON())));
+        assertEquals(List.of("a", "b"), ids(new ToolsEntry(post("A", entry.toJSON()))));
         assertTrue(new ToolsEntry("downloadService.post('A',{})").getTools().isEmpty());
         assertNull(new ToolsEntry((String) null).getClassName());
         // Text without the downloadService.post wrapper yields neither a class name nor tools.
@@ -74,4 +85,24 @@
         assertNotEquals(read, new ToolsEntry("A", new ToolEntry(tools.getJSONObject(1))));
         assertNotEquals(read, new ToolsEntry("B", reordered.getTools()));
     }
+
+    @Test void readsBackWhatItWrites() {
+        // Wrapping what an entry writes gives an equal entry whose tools keep the written order,
+        // with either kind of quote around the class name.
+        var read = new ToolsEntry(post("A", LIST));
+        var again = new ToolsEntry(post("A", read.toJSON()));
+        assertEquals(read, again);
+        assertEquals(List.of("3.9", "3.8"), ids(again));
+        assertEquals("u", again.getToolById("3.9").toJSON().getString("url"));
+        assertEquals(read, new ToolsEntry("downloadService.post(\"A\"," + read.toJSON() + ")"));
+        // An entry built from tools writes them in the order it was given, and that order
+        // survives reading the output back.
+        var tools = JSONObject.fromObject(LIST).getJSONArray("list");
+        var built = new ToolsEntry("A", new ToolEntry(tools.getJSONObject(1)), new ToolEntry(tools.getJSONObject(0)));
+        var rebuilt = new ToolsEntry(post("A", built.toJSON()));
+        assertEquals(List.of("3.8", "3.9"), ids(rebuilt));
+        assertEquals(built, rebuilt);
+        assertEquals(read, rebuilt);
+        assertEquals("Maven 3.8", rebuilt.getToolById("3.8").toJSON().getString("name"));
+    }
 }
